The tests for the settings screens stop as soon as a save is confirmed: they check the commands sent and the channel's values, but not what the user sees next. Please cover the rest. A new range should rescale the markers while the table keeps the measured values, and a new period should space the rows of the table and the exported file. Settings opened again should show what was saved, and two saves in one session should both hold, each confirmed on its own. Otherwise a setting could reach the sensor and still leave the chart or table wrong. Existing checks must stay.

The frequency case ends by checking that the sensor received FREQ=100000 and that the channel reports a real frequency of 100000. The chart settings case ends in the same way, with the range at -5 to 5 and a linear coefficient of 10. Both prove that the value leaves the settings screen and reaches the model. Neither goes on to record anything, so neither proves that the new value is used where the user looks for it.

That matters because drawing depends on the range. The marker case says that U from -15 to 15 maps onto 0 to 100, and it expects 55.0 for the reading 1.5 and 40.0 for -3. A chart that kept the old mapping after a save would satisfy every check in the chart settings case and still draw each point at the wrong height.

The expected figures after a change follow from numbers already in these cases. With the range at -5 to 5 the coefficient is 10, so 1.5 lies 6.5 above the bottom and is drawn at 65.0, while -3 lies 2 above it and is drawn at 20.0. Under the default range the same readings give 55.0 and 40.0. The two sets share no value, so a stale mapping cannot pass by accident.

The table gives a good counterweight. It shows measured values, 1.5 and -3, not drawn ones, so it has to undo whatever mapping the chart applies. After the range changes those cells must read exactly as before. Checking the marker and the table in one case catches a change that reaches only one side: if drawing used the new range and the table still used the old one, the markers would look right and the cells would not.

For the period, the time column is the visible result. The export case expects 0.01 and 0.02 in the first two rows, and the settings screen shows 10 as the starting period. Choosing the seventh entry of the list puts 100 into the field, so the first rows should then read 0.1 and 0.2, with the readings 1.5 and -3 beside them. The exported file should carry the same times, since a user who shares the data has only that file to go by.

Opening the settings again is the other place where a save can go unseen. The sensor screen should show 100 after 100 is applied, and the chart screen should show the range text for -5.0 and 5.0 in the form it already uses for -15.0 and 15.0. I add these checks to the end of the two existing cases, because the state they need is already in place there.

I also want one case that saves twice: first a period, then a range. It types 50 into the field by hand, because the existing case types only abc, which is refused, and otherwise takes its value from the list. After the range is saved as well, the channel should report 50000 together with -5 to 5, and the reopened sensor screen should still show 50. This pins down that one screen does not reset what the other has stored.

That case exposes a weakness in applySettings. It waits until the latest toast reads as the confirmation, but the latest toast lasts for the whole test. On a second call the text from the first save is still there, so that wait is met at once even if the second save never confirms anything. Clearing the recorded toasts just before the button is pressed makes each confirmation count only for its own save. The check becomes stricter, and the expected text stays as it is.

The same helper returns once a GraphFragment is shown. That is enough for a test that ends there, but the new cases start recording straight afterwards, and a recording begun before the chart has its line might probably have nothing to collect. I therefore have it also wait until the chart holds one data set. All the cases that use it connect a single sensor, so one is the right number.

To keep the new cases readable, the steps they share with the old ones move into small helpers. The marker case works out a pixel from an entry twice and taps it, and reads the marker's text through a long cast twice. The export case opens the table, waits for every row and reads the file. Copying all that would bury the few numbers that matter. The sensor screen in the comma case is opened by a click followed by an idle, which becomes a shared step too.

Another way would be to extend the two existing settings cases until they also record, tap and export. I prefer separate cases. The marker check needs native graphics, as the present marker case does, and the chart settings case also switches the current type, which has nothing to do with scaling. A failure in a separate case says directly which result went wrong.

Moving those steps must not weaken what is checked today. The marker case keeps its expectations for the start and end positions, for 55.0 and 40.0, and for the marker's box lying inside the chart. The export case keeps its first six cells, its first three lines, its row count and its checks on the viewer. The table helper takes the number of rows before it opens the table and waits for two cells per row plus the header, exactly as that case does now.

One detail concerns state that may outlive a test. The range case sets both markers and then goes to the table. It resets the markers first through the menu action that the marker case already uses, so it leaves no positions behind in ChartDraw. The first two points are left alone and points 2 and 3 are tapped, as today, because they hold 1.5 and -3 in turn.

Some expectations rest on code outside these tests and still have to be confirmed on a first run. The chart probably draws its line again when it reopens after a save, and the sensor stand-in probably sends the same physical readings whatever range is chosen. If either turns out otherwise, that is worth knowing, since a user would meet the same thing on the screen. I would look into the cause before touching the expected numbers.

@@ -70,11 +70,19 @@
         return list.getChildAt(0)
     }
 
-    /** Presses a settings screen's apply button and waits for the save to be confirmed and the chart to open. */
+    /** Opens the settings screen behind the only row of a settings list. */
+    private fun openSettings(menuItem: Int) {
+        settingsItem(menuItem).performClick()
+        app.idle()
+    }
+
+    /** Presses a settings screen's apply button and waits for the save to be confirmed and the chart to open with its line. */
     private fun applySettings(button: Int) {
+        // the confirmation of an earlier save must not count for this one
+        ShadowToast.reset()
         view<Button>(button).performClick()
         assertTrue(app.waitFor { ShadowToast.getTextOfLatestToast() == "Настройки применены" })
-        assertTrue(app.waitFor { app.shown() is GraphFragment })
+        assertTrue(app.waitFor { app.shown() is GraphFragment && view<LineChart>(R.id.chart).data?.dataSets?.size == 1 })
     }
 
     private fun tap(chart: LineChart, x: Double, y: Double) {
@@ -82,6 +90,35 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
         app.idle()
+    }
+
+    /** Taps the chart where the first line's recorded point with this index is drawn. */
+    private fun tapPoint(index: Int) {
+        val chart = view<LineChart>(R.id.chart)
+        val entry = ChartDraw.dataSets[0].values[index]
+        val point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(entry.x, entry.y)
+        tap(chart, point.x, point.y)
+    }
+
+    /** The text shown in the chart's marker. */
+    private fun markerText() =
+        (view<LineChart>(R.id.chart).marker as View).findViewById<TextView>(R.id.tvContent).text.toString()
+
+    /** Opens the data table of a single sensor from the menu and waits for the header and every recorded row. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openTable(): PagedListAdapter<MeasureData, *> {
+        val rows = ChartDraw.dataSets[0].values.size
+        app.menu(R.id.menuGridData)
+        val adapter = view<RecyclerView>(R.id.sensorsDataRW).adapter as PagedListAdapter<MeasureData, *>
+        assertTrue(app.waitFor { adapter.currentList?.size == (rows + 1) * 2 })
+        return adapter
+    }
+
+    /** Shares the open data table and gives the lines of the exported file. */
+    private fun exportedLines(): List<String> {
+        view<View>(R.id.dataShareFab).performClick()
+        val file = File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "measurementData.csv")
+        return file.readText(charset("windows-1251")).lines()
     }
 
     @Test
@@ -91,13 +128,11 @@
         measure(5)
         val chart = view<LineChart>(R.id.chart)
         val entries = ChartDraw.dataSets[0].values
-        val transformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
         app.menu(R.id.menuStartMarker)
-        val p2 = transformer.getPixelForValues(entries[2].x, entries[2].y)
-        tap(chart, p2.x, p2.y)
+        tapPoint(2)
         assertEquals(entries[2], ChartDraw.markerInteractor.startPos)
         // the marker shows the drawn values: U from -15 to 15 maps onto 0..100
-        assertEquals("55.0", (chart.marker as View).findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("55.0", markerText())
         // on the first points the marker's box is kept inside the chart: the first move of the canvas places it
         val moves = mutableListOf<Pair<Float, Float>>()
         chart.draw(object : Canvas() {
@@ -107,10 +142,9 @@
         val marker = chart.marker as View
         assertTrue(left >= 0 && left + marker.width <= chart.width && top >= 0 && top + marker.height <= chart.height)
         app.menu(R.id.menuEndMarker)
-        val p3 = transformer.getPixelForValues(entries[3].x, entries[3].y)
-        tap(chart, p3.x, p3.y)
+        tapPoint(3)
         assertEquals(entries[3], ChartDraw.markerInteractor.endPos)
-        assertEquals("40.0", (chart.marker as View).findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("40.0", markerText())
         app.menu(R.id.menuResetMarkers)
         assertNull(ChartDraw.markerInteractor.startPos ?: ChartDraw.markerInteractor.endPos)
         chart.xAxis.axisMinimum = 3f
@@ -152,16 +186,9 @@
         startWith(Sensors.voltage(1.5f, -3f))
         measure(3)
         val rows = ChartDraw.dataSets[0].values.size
-        app.menu(R.id.menuGridData)
-        val grid = view<RecyclerView>(R.id.sensorsDataRW)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = grid.adapter as PagedListAdapter<MeasureData, *>
-        assertTrue(app.waitFor { adapter.currentList?.size == (rows + 1) * 2 })
-        val cells = adapter.currentList!!.map { it.data }
+        val cells = openTable().currentList!!.map { it.data }
         assertEquals(listOf("t,сек", "U В", "0.01", "1.5", "0.02", "-3"), cells.take(6))
-        view<View>(R.id.dataShareFab).performClick()
-        val file = File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "measurementData.csv")
-        val lines = file.readText(charset("windows-1251")).lines()
+        val lines = exportedLines()
         assertEquals(listOf("t,сек;U В", "0.01;1.5", "0.02;-3"), lines.take(3))
         assertEquals(rows + 1, lines.count { it.isNotEmpty() })
         val viewer = shadowOf(app.activity).nextStartedActivity
@@ -229,6 +256,23 @@
         assertEquals(100000, sensor.freq())
         assertEquals(listOf("FREQ=100000"), sensor.commands().filter { it.startsWith("FREQ=1") })
         assertEquals(100000, deviceManager.getChannelList()[0].getRealFreq())
+        // opened again, the screen shows the saved period
+        openSettings(R.id.menuSensorSetting)
+        assertEquals("100", view<TextInputEditText>(R.id.freqTIT).text.toString())
+    }
+
+    @Test
+    fun appliedFrequencySpacesTheRowsOfTheTableAndTheExport() {
+        startWith(Sensors.voltage(1.5f, -3f))
+        openSettings(R.id.menuSensorSetting)
+        view<Spinner>(R.id.freqListSpinner).setSelection(6, false)
+        app.idle()
+        applySettings(R.id.applySettingButton)
+        measure(3)
+        // a point every 100 ms instead of every 10
+        val cells = openTable().currentList!!.map { it.data }
+        assertEquals(listOf("t,сек", "U В", "0.1", "1.5", "0.2", "-3"), cells.take(6))
+        assertEquals(listOf("t,сек;U В", "0.1;1.5", "0.2;-3"), exportedLines().take(3))
     }
 
     @Test
@@ -236,8 +280,7 @@
     fun sensorSettingsKeepAFractionalPeriodWhereCommaIsTheDecimalMark() {
         val sensor = LabSensor("Вольтметр", 100, 1000000, 500, LabSensor.Channel("B416", "U", "В", arrayOf(floatArrayOf(-15f, 15f))))
         startWith(sensor)
-        settingsItem(R.id.menuSensorSetting).performClick()
-        app.idle()
+        openSettings(R.id.menuSensorSetting)
         assertEquals("0.5", view<TextInputEditText>(R.id.freqTIT).text.toString())
         assertEquals("0.1", view<Spinner>(R.id.freqListSpinner).adapter.getItem(0))
         applySettings(R.id.applySettingButton)
@@ -266,6 +309,51 @@
         val channel = deviceManager.getChannelList()[0]
         assertEquals(-5f to 5f, channel.min to channel.max)
         assertEquals(10f, channel.getLinearCoeff())
+        // opened again, the screen shows the saved range
+        openSettings(R.id.menuChartSetting)
+        assertEquals(" -5.0.........5.0", view<TextInputEditText>(R.id.MinMaxYTIT).text.toString())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the points are tapped where they are drawn
+    fun appliedRangeRescalesTheMarkersButNotTheTable() {
+        startWith(Sensors.voltage(1.5f, -3f))
+        openSettings(R.id.menuChartSetting)
+        view<Spinner>(R.id.rangeListSpinner).setSelection(2, false)
+        app.idle()
+        applySettings(R.id.applyMinMaxButton)
+        measure(5)
+        // now U from -5 to 5 maps onto 0..100
+        app.menu(R.id.menuStartMarker)
+        tapPoint(2)
+        assertEquals("65.0", markerText())
+        app.menu(R.id.menuEndMarker)
+        tapPoint(3)
+        assertEquals("20.0", markerText())
+        app.menu(R.id.menuResetMarkers)
+        // the table shows the measured values, whatever the range
+        val cells = openTable().currentList!!.map { it.data }
+        assertEquals(listOf("t,сек", "U В", "0.01", "1.5", "0.02", "-3"), cells.take(6))
+    }
+
+    @Test
+    fun settingsAppliedOneAfterTheOtherAreBothKept() {
+        val sensor = Sensors.voltage(1f)
+        startWith(sensor)
+        openSettings(R.id.menuSensorSetting)
+        // typed by hand, not picked from the list
+        view<TextInputEditText>(R.id.freqTIT).setText("50")
+        applySettings(R.id.applySettingButton)
+        assertEquals(50000, sensor.freq())
+        openSettings(R.id.menuChartSetting)
+        view<Spinner>(R.id.rangeListSpinner).setSelection(2, false)
+        app.idle()
+        applySettings(R.id.applyMinMaxButton)
+        val channel = deviceManager.getChannelList()[0]
+        assertEquals(50000, channel.getRealFreq())
+        assertEquals(-5f to 5f, channel.min to channel.max)
+        openSettings(R.id.menuSensorSetting)
+        assertEquals("50", view<TextInputEditText>(R.id.freqTIT).text.toString())
     }
 
     @Test
